When the width left over after the three gaps is odd, the halving in the layout drops a pixel. The ride-now button then stops one pixel short: its outer right gap is one pixel wider than the left gap, and its right edge no longer lines up with the expanded button. The pair of buttons should always fill the row exactly, with equal outer gaps, whatever the width.

The layout gives ride-later a width of (width - 3*spacing) / 2, stored in basePosition.right. Ride-now is placed at basePosition.right plus twice the spacing, and it reuses basePosition.right as its width. The expanded box spans width - 2*spacing from the left gap. With integer division, an odd remainder is silently lost, so the two buttons and three gaps sum to one pixel less than the control width. Take width 401, height 100 and spacing 10. Ride-later is (401 - 30) / 2 = 185 wide at offset 10, and ride-now is 185 wide at offset 205. Ride-now therefore ends at 390, while the expanded box is 381 wide and ends at 391. The right gap is 11 instead of 10. When an animator grows one button into the expanded box, the right edge visibly jumps by a pixel.

The pixel has to go somewhere. One option is to shift ride-now right by one so the buttons stay equal and the middle gap grows. Another is to round the shared width up and let the pair overflow. Both break the rule the comments state, that there are exactly three gaps of spacing each. Giving the spare pixel to ride-now keeps every gap exact and keeps ride-later, basePosition and the ride-now offset untouched. That matters because actions and animators probably read basePosition as the resting ride-later box. Ride-now's width becomes the available width minus ride-later's width. Its right edge is then basePosition.right + 2*spacing + available - basePosition.right, which is width - spacing. That is exactly where the expanded box ends.

With the new lines, width 400 still gives available 370 and two 185 buttons at 10 and 205, so even widths behave as today. Width 401 gives ride-later 185 and ride-now 186 at offset 205, ending at 391 like the expanded box. Callers that construct the initializer with the control and post it need nothing new. Anything that assumed rideNowPosition.right always equals basePosition.right is probably only the wrapper sizing done here, but the animators should still be checked for that assumption.

For a control too small to hold the gaps, available is zero or negative. Java truncates toward zero, so available -11 would give ride-later -5 and ride-now -6. I only apply the remainder when available is positive and otherwise keep the old equal widths, so degenerate sizes behave exactly as they do now. The header comment, which gives the even-width example, gains the odd-width case so the stated arithmetic stays true.

A test should pin down that for widths 400 and 401 (height 100, spacing 10) the ride-now left offset plus width equals the expanded left plus width. It should also check that ride-later is 185 in both cases, that ride-now is 185 and then 186, and that a width of 20 still yields equal widths for both boxes.

@@ -3,7 +3,9 @@
  * rideNowPosition for the right half, and expandedPosition for one button across the full width.
  * It applies the first two to the wrappers. The actions and animators derive their offsets and
  * durations from these boxes and spacing. Example: width 400, height 100 and spacing 10 give two
- * 185 by 80 buttons at offsets 10 and 205, and an expanded width of 380.
+ * 185 by 80 buttons at offsets 10 and 205, and an expanded width of 380. When the width left after
+ * the three gaps is odd, the spare pixel goes to ride-now: width 401 gives ride-later 185 and
+ * ride-now 186 at offset 205, ending at 391 like the 381 wide expanded box.
  */
 package com.mivetix.iride.view;
 
@@ -37,7 +39,15 @@
 		// Left gap, then the ride-later width, then the middle gap.
 		this.reservationControl.rideNowPosition.left = this.reservationControl.basePosition.right + (this.reservationControl.spacing << 1);
 		this.reservationControl.rideNowPosition.top = this.reservationControl.spacing;
-		this.reservationControl.rideNowPosition.right = this.reservationControl.basePosition.right;
+		// Halving the available width drops a pixel when it is odd. Ride-now takes what is left
+		// after ride-later, so its right edge lines up with the expanded box and the outer right
+		// gap equals spacing. Too small a control keeps the equal widths.
+		int available = this.reservationControl.width - (3*this.reservationControl.spacing);
+		if (available > 0) {
+			this.reservationControl.rideNowPosition.right = available - this.reservationControl.basePosition.right;
+		} else {
+			this.reservationControl.rideNowPosition.right = this.reservationControl.basePosition.right;
+		}
 		this.reservationControl.rideNowPosition.bottom = this.reservationControl.basePosition.bottom;
 
 		this.reservationControl.rideNowWrapper.setLeftOffset(this.reservationControl.rideNowPosition.left);
